When the effect details page was opened with only an effect id, the effect is fetched from the server and shown. If the screen is then rotated, the same lookup runs again, or the fragment's view may be rebuilt when returning from the back stack. The user sees the loading state again. If the network fails at that moment, the page falls to the error state and the apply button stops working, even though the effect was already on screen. An effect that has been shown once should come back immediately when the page is recreated, without asking the server again.

Today onCreateView decides what to show only from the arguments. If they carry an EffectInfo under EXTRA_EFFECT_DATA, it is shown directly. Otherwise load() reads EXTRA_EFFECT_ID, sets STATE_LOADING and starts a request through EffectsListFragment.requestEffects. The result of that request only lives in shownEffect. Nothing keeps it beyond the fragment instance, and even within one instance onCreateView ignores it.

Two situations lose the shown effect. On a configuration change the fragment is recreated as a new instance with the same arguments. Those arguments still hold only the id, so the lookup starts over. When the fragment sits on the back stack, onDestroyView disposes loading and drops the views, but the instance and its shownEffect survive. When the view comes back, onCreateView again takes the arguments path and calls load(), although shownEffect already holds exactly what should appear.

Take a page opened with id "42" and nothing else. Under the present lines, after the effect is shown and the device is rotated, the new instance sees args with no EXTRA_EFFECT_DATA and calls load(). The overlay goes back to STATE_LOADING. If requestEffects then errors, the page stays in STATE_ERROR and onClick does nothing because shownEffect is null. Under the new lines, onSaveInstanceState has put the shown EffectInfo into the bundle. The recreated view finds it and calls showEffect straight away, with no request and a working apply button. For the back-stack case with the same id, the present code reloads, while the new code shows the retained shownEffect.

The choice of effect moves into a small private method called from onCreateView. It checks, in order, the saved state under a new private key, then the shownEffect this instance already has, then the EffectInfo in the arguments. It returns null when only an id or nothing is available, and that null leads into load() exactly as before. The saved state comes first because after recreation the instance is new and the field is empty anyway. The field comes before the arguments because it is what the user last saw and what onClick would save and apply. When the page was opened with data, all three hold the same effect, so the order makes no visible difference there.

The arguments could instead be rewritten with the loaded effect under EXTRA_EFFECT_DATA, which the existing branch would then pick up. I prefer not to, because the arguments belong to the caller, and setArguments is not allowed once the fragment is added. The saved-state bundle and the retained field are the mechanisms meant for this. Storing the effect is cheap because EffectInfo is probably Parcelable already, since the arguments carry it through getParcelable. The new code uses the same cast style when reading it back.

Some edge cases need care. If the rotation happens while the lookup is still pending, shownEffect is null. Nothing is saved, so the recreated page repeats the lookup from the id, as it does today. That is why onSaveInstanceState only writes the key when shownEffect is not null. A page opened with no id and no data still ends in STATE_NOTHING, because the method returns null and load() handles it unchanged. onRetry keeps calling load() directly. Retry only appears in the error state, where nothing has been shown, so going through the new method would add nothing. showEffect still sets shownEffect, so the statement in the header comment that shownEffect is set only by showEffect stays true.

The header comment describes how the page decides between passed data and an id lookup, so it needs the new first step. The comment above the branch in onCreateView also changes to say that an effect already shown wins over the arguments. Nothing a caller passes changes meaning. Both callers still create the fragment with new EffectDetailsFragment() and arguments, and they get the same first display as today.

A test should pin the two recreation paths. The first builds the fragment with only an id and supplies a saved-state bundle holding an EffectInfo. It then checks that the name view shows that effect's name and that no request is issued. The second checks that a fragment with only an id and no saved effect still reaches the loading state. A third case could confirm that onSaveInstanceState leaves the key out while nothing has been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one effect's preview, name, author and tag, and applies it as the foreground effect on
- * click. An EffectInfo passed in the arguments is shown directly; otherwise load looks up the id
- * argument through EffectsListFragment.requestEffects and converts the response data to a
+ * click. An effect already shown is shown again when the view is recreated, taken from the saved
+ * state or kept by this instance; otherwise an EffectInfo passed in the arguments is shown
+ * directly, and failing that load looks up the id argument through
+ * EffectsListFragment.requestEffects and converts the response data to a
  * TemplateBean and then an EffectInfo. shownEffect is set only by showEffect, and it is what the
  * apply button saves and applies, so clicks before anything is shown do nothing. The pending
  * request is kept in loading and disposed together with the view.
@@ -51,6 +53,11 @@
      */
     private Disposable loading;
     private EffectInfo shownEffect;
+    /**
+     * Key under which the shown effect is kept in the saved state, so a recreated view shows it
+     * again without another request.
+     */
+    private static final String STATE_SHOWN_EFFECT = "shown_effect";
 
     @Nullable
     @Override
@@ -66,9 +73,9 @@
         // view was clicked.
         view.findViewById(R.id.tv_effect_apply).setOnClickListener(this);
 
-        Bundle args = getArguments();
-        EffectInfo effect = args == null ? null : (EffectInfo) args.getParcelable(EffectDetailsActivity.EXTRA_EFFECT_DATA);
-        // Passed data wins over the id; when data is present, no request is made.
+        EffectInfo effect = pickEffect(savedInstanceState);
+        // An effect already shown wins over the arguments, and passed data wins over the id; when
+        // any of them is present, no request is made.
         if (effect != null) {
             showEffect(effect);
         } else {
@@ -110,6 +117,26 @@
         });
     }
 
+    /**
+     * Picks the effect to show without a request: the one kept in the saved state, then the one
+     * this instance already showed before its view was rebuilt, then the one passed in the
+     * arguments. Returns null when only an id, or nothing, is available.
+     */
+    @Nullable
+    private EffectInfo pickEffect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EffectInfo saved = (EffectInfo) savedInstanceState.getParcelable(STATE_SHOWN_EFFECT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (shownEffect != null) {
+            return shownEffect;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : (EffectInfo) args.getParcelable(EffectDetailsActivity.EXTRA_EFFECT_DATA);
+    }
+
     private void showEffect(EffectInfo effect) {
         shownEffect = effect;
         // Clears the loading, error or empty overlay before the fields are filled.
@@ -140,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an effect that is actually shown is kept; a lookup still pending is repeated from
+        // the id after recreation.
+        if (shownEffect != null) {
+            outState.putParcelable(STATE_SHOWN_EFFECT, shownEffect);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (loading != null) {
             loading.dispose();
